Article images carry a width and a height, but the model does nothing with them beyond storing them. Both stay 0 when the feed does not provide a size, and every screen that wants to reserve space for an image before it loads has to divide the two itself. That means repeating the "is the size known at all" check and risking a division by zero or a nonsense ratio.

The model should say whether a usable size is known. It should give the ratio, and the height that keeps that ratio at a given display width. It should also allow both values to be set together.

Today the model stores `width` and `height` as plain ints behind getters and setters that forward to `realmGet$width`, `realmSet$height` and so on. The only documentation is the field comment: both stay 0 unless set, and nothing checks that they are positive. So 0 already means "unknown", but only by convention, and no code turns the pair into something a layout can use.

The obvious use is in the home list. There an image's `getUrl()` is handed to Glide with a placeholder, and the placeholder has no way to take the image's proportions. To size the view before loading, a caller would have to compute something like `height / width` itself. With int division and an unset width that throws ArithmeticException. With a float cast it yields Infinity or NaN, and a layout would then take that as a real size. The knowledge of what a valid size is belongs with the data, not in every view holder.

I want four things on the model. The first is a named constant for the "unknown" value, so callers need not compare against a bare 0. The second is a test that both sides are strictly positive. The third is the width-over-height ratio, which is 0 when that test fails. The fourth is the height matching a target width, which returns the unknown constant when the size is missing or the target is not positive. I also add a setter that takes both values at once. Width and height come from the same source and should not be updated half at a time in parsing code.

The constant is `UNKNOWN_DIMENSION = 0`. It is static, so Realm does not treat it as a column, and its value matches what an unset int field already holds. Nothing stored changes. Existing rows with 0 simply read as unknown, and the `Attributes` names stay as they are. I am not touching the plain `setWidth` and `setHeight` either. The field comment's statement that nothing checks positivity stays true for them. Adding validation there would change what callers may store today, and a feed sending a negative number should still round-trip unchanged. Instead the check lives in one place, `hasDimensions`, which requires `getWidth() > 0 && getHeight() > 0`. The ratio and scaling helpers rely on it. I update the field comment to name the constant and point at that check. The getters get short comments saying they return `UNKNOWN_DIMENSION` when never set.

I considered returning a boxed Float or null from the ratio when the size is unknown. A 0 return fits the file better: every numeric value here is a primitive, and 0 is already the "unset" marker for the fields themselves. A caller that cares can ask `hasDimensions` first. Another option was to store the ratio as its own field, computed on write. That would add a column and a Realm schema change for a value that is cheap to derive, so I compute it on each call through the getters, the same way `getUsageEnum` converts on every call.

The scaled height is computed as `(float) targetWidth * getHeight() / getWidth()` and passed through `Math.round`. The cast comes first so the multiplication happens in float. That avoids int overflow for large pixel values and keeps the fraction until rounding. `Math.round(float)` returns an int, which fits the return type. Rounding to nearest rather than truncating avoids a systematic one-pixel shortfall that would show as a thin gap under the image.

Take a stored 1200 by 800 image. Today a caller dividing as floats gets 1.5 for the ratio and must do its own scaling. With the new lines, `hasDimensions()` is true, `getAspectRatio()` is 1.5f, and `getScaledHeight(360)` is 360 × 800 / 1200 = 240. For 1000 by 333, `getScaledHeight(360)` is 119.88, which rounds to 120. For a row where width was never set, int division today throws ArithmeticException. Under the new lines `hasDimensions()` is false, `getAspectRatio()` returns 0f, and `getScaledHeight(360)` returns `UNKNOWN_DIMENSION`, which is 0.

Other edge cases: a negative width or height fails `hasDimensions`, so no negative or inverted ratio leaks out. A target width of 0 or below returns the unknown value rather than 0 as if it were a real answer, and the result is the same number either way. `setDimensions` does no validation, consistent with the single setters, and it writes both through `realmSet$width` and `realmSet$height`, so a managed proxy takes its usual path. Like every setter on a managed object, it still has to be called inside a write transaction. That is the caller's concern, as it is today.

Nothing else in the file needs to change. The existing accessors keep their behaviour, the usage fields are untouched, and the current Glide calls keep compiling and loading the URL as before. A later change in the recycler can read `getScaledHeight` for the view's width to size the placeholder, but that is outside this class.

A test should pin down the following. An object with default fields reports no dimensions, a ratio of 0f and a scaled height of `UNKNOWN_DIMENSION`. A 1200 by 800 image gives 1.5f and 240 at width 360. The 1000 by 333 case rounds to 120, not 119. A negative height, or a non-positive target width, yields the unknown value. `setDimensions` leaves `getWidth` and `getHeight` equal to the passed values.

@@ -29,6 +29,11 @@
 
     }
 
+    /**
+     * Value held by width and height when the image size is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     private String          copyright;
 
     private String          legend;
@@ -40,7 +45,8 @@
     private int             usage;
 
     /**
-     * width and height stay 0 unless set, and nothing here checks that they are positive.
+     * width and height stay UNKNOWN_DIMENSION (0) unless set, and the setters do not check that they
+     * are positive. hasDimensions tells whether both are usable for layout.
      */
     private int             width;
 
@@ -112,6 +118,9 @@
         realmSet$usage(usage.getValue());
     }
 
+    /**
+     * Returns the pixel width, or UNKNOWN_DIMENSION when it was never set.
+     */
     public int getWidth () {
         return realmGet$width();
     }
@@ -120,6 +129,9 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the pixel height, or UNKNOWN_DIMENSION when it was never set.
+     */
     public int getHeight () {
         return realmGet$height();
     }
@@ -128,6 +140,42 @@
         realmSet$height(height);
     }
 
+    /**
+     * Sets width and height together, as read from the image or its feed entry. No check is made.
+     */
+    public void setDimensions (int width, int height) {
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
+    /**
+     * True only when both width and height are strictly positive, so a ratio can be computed.
+     */
+    public boolean hasDimensions () {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false.
+     */
+    public float getAspectRatio () {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Height that keeps the stored ratio at the given width, rounded to the nearest pixel, or
+     * UNKNOWN_DIMENSION when hasDimensions is false or targetWidth is not positive.
+     */
+    public int getScaledHeight (int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round((float) targetWidth * getHeight() / getWidth());
+    }
+
     @Override
     public String realmGet$copyright () {
         return copyright;
